The butterfly mixer view breaks on planes that have no function 2. Other parts of the view cope with a missing function 1 or 6, but the elevator servo row assumes function 2 exists and stops the view from refreshing when it is absent. When function 2 is missing or has no servos, the view should show an empty elevator row, and the rest of the mixer should display as usual.

In changeFM the aileron and flap counts, qs and ks, start at 0 and are only read from the plane when getFunctionID(1) or getFunctionID(6) is not null. The last block handles function 2 differently. It writes brake mix entry 8 into lblS1 unconditionally. It then calls flightModePlane.getModel().getFunctionID(2).getServos().size() to decide whether lblS2 is visible. If the model has no function 2, that call throws a NullPointerException. By then lblS1 has already been overwritten, but lblS2 keeps its visibility and text from the previous flight mode, and the exception leaves changeFM. A function 2 with an empty servo list is a second gap. It does not crash, but lblS1 still shows a percentage for a servo that does not exist.

I want function 2 handled like the other two. I will compute a third count, ss, next to qs and ks, default it to 0, and read it only when getFunctionID(2) is not null. I will keep the lookup on flightModePlane.getModel(), not the plane cast. The comment at the top of changeFM says the stored reference is used again for the function 2 servo count, and that stays true. The comment above the counts, which today names only functions 1 and 6, needs to mention function 2 as well. I considered wrapping the final block in a try/catch, but that hides the cause. The null check matches what the file already does for the other functions.

The final block then follows the same shape as the aileron and flap cascades. lblS1 gets entry 8 only when ss > 0 and is blank otherwise. lblS2 becomes visible when ss > 1, and its caption follows through the binding in initialize. lblS2 now gets entry 9 only in that case and is set to "" otherwise. Today lblS2 is always written even while hidden. The user sees no difference, because the label is invisible whenever it would be blank. Not reading index 9 when it is not needed also means one less list access. The comment over this block needs to say that both labels stay empty without function 2 servos.

Here are three examples. If the plane has no function 2, the current code sets lblS1 to entry 8 and then throws, so lblS2 is left stale. The new code sets lblS1 to "", hides lblS2 and its caption, and completes normally. If function 2 has one servo, the current code shows entry 8 in lblS1 and hides lblS2, which still holds entry 9. The new code shows the same entry 8 and keeps lblS2 hidden, with empty text. With two servos, both versions show entries 8 and 9 with lblS2 visible.

A test should build a Plane whose getFunctionID(2) returns null and check that changeFM completes, lblS1 is empty and lblS2 is not visible. It should cover an empty servo list for function 2 the same way. For one servo, it should check that lblS1 carries entry 8 and lblS2 is hidden. For two or more servos, it should check that both labels carry entries 8 and 9 and lblS2 is visible, as they do today.

@@ -177,7 +177,7 @@
         lblDelayPos.setText(String.valueOf(butterfly.getBrakeDelayPos() / 10.0) + "s");
         lblDelayNeg.setText(String.valueOf(butterfly.getBrakeDelayNeg() / 10.0) + "s");
         lblControl.setText(butterfly.getBrakeControl().getNameWithPosition());
-        // A missing function 1 or 6 leaves the count at 0, which blanks all four columns of that
+        // A missing function 1, 6 or 2 leaves the count at 0, which blanks all columns of that
         // group below.
         int qs = 0;
         if(plane.getFunctionID(1)!=null)
@@ -185,6 +185,9 @@
         int ks = 0;
         if(plane.getFunctionID(6)!=null)
              ks=  plane.getFunctionID(6).getServos().size();
+        int ss = 0;
+        if(flightModePlane.getModel().getFunctionID(2)!=null)
+             ss= flightModePlane.getModel().getFunctionID(2).getServos().size();
 
         // Each else blanks its own slot and every higher one, and the later checks repeat this.
         // For example, qs = 2 fills slots 1 and 2, and the qs > 2 and qs > 3 branches blank slots
@@ -277,12 +280,20 @@
         curve.setShowSmooth(butterfly.getFlightMode().getModel().getTxVersion().startsWith("4.2"));
    
 
-        // Brake mix entries 8 and 9 fill lblS1 and lblS2. lblS2 is always written but only visible
-        // when function 2 has more than one servo, and its caption follows through the binding
-        // made in initialize.
-        lblS1.setText(JetiUtil.getPercent(butterfly.getBrakeMix().get(8)));
-        lblS2.setVisible(flightModePlane.getModel().getFunctionID(2).getServos().size()>1);
-        lblS2.setText(JetiUtil.getPercent(butterfly.getBrakeMix().get(9)));
+        // Brake mix entries 8 and 9 fill lblS1 and lblS2, one per function 2 servo. Without a
+        // function 2 or without its servos both stay empty. lblS2 is only visible when function 2
+        // has more than one servo, and its caption follows through the binding made in initialize.
+        if (ss > 0) {
+            lblS1.setText(JetiUtil.getPercent(butterfly.getBrakeMix().get(8)));
+        } else {
+            lblS1.setText("");
+        }
+        lblS2.setVisible(ss > 1);
+        if (ss > 1) {
+            lblS2.setText(JetiUtil.getPercent(butterfly.getBrakeMix().get(9)));
+        } else {
+            lblS2.setText("");
+        }
 
     }
 
